A cart line keeps its unit price, quantity, points value and coupon list, but it cannot say what it is worth. Every screen that shows or submits a cart has to multiply price by quantity, decide whether the points apply, and pick the chosen coupon itself. Each can round differently or let the points push a line below zero. The cart line should report its own subtotal, its points deduction and what is left after it, and which coupon is chosen. The cart should also be able to give totals over several lines, so every screen shows the same figures.

Today the class is a plain holder. Its header comment says so outright: no line total is computed here, and price and number are stored separately. The only behaviour beyond getters and setters is the constructor, which starts disCount as an empty list. Every figure a cart screen shows is therefore worked out somewhere else.

From what I know of the program, the checkout screen reads the chosen coupon with getDisCount().get(0) whenever isSelDiscount() is true. The checkout adapter builds its running total by adding vo.getVc() straight onto a BigDecimal. The checkout screen also formats vc with setScale(2, RoundingMode.HALF_DOWN) when it places the order. So the money rules for a line are scattered across callers. None of them combines price and number in one agreed place, and nothing stops a points value larger than the line from driving an amount negative.

The line itself should own this arithmetic, because it holds every input: price, number, vc, selVc, selDiscount and disCount. I am adding computations that read the current fields on each call and store nothing. They can never drift out of step with the setters that the adapters call while the user toggles checkboxes, and a cached total would have to be invalidated in every setter.

Naming matters more than it first seems. Cart lines travel as JSON, and the checkout screen builds them with Json.fromJsonArray. The JSON helper is probably field-based, but if it ever inspects bean getters, methods called getSubtotal or getPayable would turn into extra properties. Those could appear in the serialized form, or trip up parsing of data written earlier. So I use compute, find, has and sum prefixes, which no bean convention picks up. The one new constant is static, so it adds no serialized state, and serialVersionUID stays 1L.

The base figure is computeSubtotal: price multiplied by BigDecimal.valueOf(number), set to two decimal places. A null price or a number below 1 gives zero rather than an exception. A line that has only been partly filled from the server then adds nothing to a total instead of breaking the whole screen. A quantity of zero or less is not a purchasable line, so zero is the honest amount.

For rounding I take RoundingMode.HALF_DOWN at a scale of two, because the order code already formats vc that way. Choosing HALF_UP here would leave the summary and the submitted points a cent apart in edge cases. The scale lives in one private constant so the three computations and the sums cannot disagree. The change needs java.math.RoundingMode imported next to BigDecimal.

computeVcDeduction returns zero unless selVc is set and vc is present and positive. Otherwise it returns vc at two places, capped at the subtotal. The cap is the point of the method: a line must not be worth less than nothing, and a large points balance against a cheap course is a real possibility. computeAmountAfterVc is simply subtotal minus deduction, which with the cap is never negative.

I deliberately leave coupon value out of any amount. The line knows which coupon entries it has, but the only thing callers take from CouponItemVo is a discount user id. Inventing a coupon amount would mean guessing at a field I cannot rely on. So the remaining amount is named for what it really is, the amount after points, and its comment says coupons are not taken off.

For coupons I add hasCoupons, true when disCount is non-null and non-empty, and findSelectedCoupon. That one returns the first entry while selDiscount is set, or null when the flag is off or the list is empty. It matches the rule the checkout screen already applies with get(0). It also covers the case the constructor comment warns about, where setDisCount has replaced the list with null. Calling get(0) directly in that case would throw.

I considered making selDiscount and selVc mutually exclusive inside the setters, or refusing setSelDiscount(true) when there are no coupons. That would change what the adapters get from setters they already call in a particular order, so the setters stay exactly as they are. The new methods only read state.

The cart and checkout screens need totals across lines, so I add static sumSubtotal, sumVcDeduction and sumAmountAfterVc over a List of CarItemVo. Each starts from zero at scale two, skips null entries, and returns zero for a null list. Putting them here rather than in each adapter keeps the per-line rule and the summing rule side by side. The header comment has to change, since "no line total is computed here" would become false. It now describes the on-demand computations.

Two examples show the difference. Take price 99.90, number 2, vc 50 and selVc true. Today the class offers no figure at all, and a caller adding getVc() gets 50 on top of whatever it computed itself. With the change, computeSubtotal gives 199.80, computeVcDeduction gives 50.00 and computeAmountAfterVc gives 149.80. Take the same line with vc 300. The deduction is capped at 199.80 and the amount after points is 0.00, not -100.20. A price of 33.335 with number 3 gives 100.005, which HALF_DOWN turns into 100.00.

Tests should pin down several cases. A null price and a number of 0 both give a subtotal of 0.00. selVc false gives a deduction of 0.00 even when vc is large. A negative or null vc gives zero. The cap holds exactly at the subtotal. The sums skip null entries and accept a null list. findSelectedCoupon returns null when selDiscount is false, when disCount is empty and when it was set to null, and returns the first entry otherwise. The tests should also check that the scale of every returned amount is two, so compareTo and equals behave predictably for callers.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructor still creates the empty list, and the fields are the same. The calls the adapters and the checkout screen make today compile and return what they return now. Moving those callers onto the new methods is a separate step.

@@ -2,8 +2,10 @@
  * Describes one line in a shopping cart: the cart entry id, the product id, the unit price, the
  * quantity, the course detail, a points value, the available coupons and three selection flags.
  * The constructor creates disCount as an empty list, so a new instance never starts with a null
- * coupon list. The other reference fields (price, vc and curriculum) start as null. No line total
- * is computed here: price and number are stored separately.
+ * coupon list. The other reference fields (price, vc and curriculum) start as null. price and
+ * number are stored separately; computeSubtotal multiplies them, computeVcDeduction gives the
+ * points taken off while selVc is set, and computeAmountAfterVc gives what remains. These
+ * amounts are computed on each call and never stored, so they always follow the current fields.
  */
 package cn.dorvetia.wawoapp.invo.shoppingcar;
 
@@ -12,11 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarItemVo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scale of every amount computed by a cart line.
+	 */
+	private static final int AMOUNT_SCALE=2;
 	
 	/**
 	 * Starts false and is a per-line flag kept apart from selDiscount and selVc.
@@ -104,6 +112,17 @@
 		this.number = number;
 	}
 
+	/**
+	 * Price of this line: price multiplied by number, at two decimal places. A missing price or a
+	 * number below 1 gives zero, so an incomplete line never adds to a total.
+	 */
+	public BigDecimal computeSubtotal() {
+		if(price==null||number<1){
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return price.multiply(BigDecimal.valueOf(number)).setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -128,6 +147,28 @@
 		this.vc = vc;
 	}
 
+	/**
+	 * Points taken off this line. Zero unless selVc is set and vc is present and positive; never
+	 * more than computeSubtotal, so the line cannot go below zero.
+	 */
+	public BigDecimal computeVcDeduction() {
+		BigDecimal zero=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(!selVc||vc==null||vc.signum()<=0){
+			return zero;
+		}
+		BigDecimal subtotal=computeSubtotal();
+		BigDecimal deduction=vc.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+		return deduction.compareTo(subtotal)>0?subtotal:deduction;
+	}
+
+	/**
+	 * computeSubtotal minus computeVcDeduction. Coupons are not taken off here, since the line only
+	 * knows which coupon is chosen, not what it is worth.
+	 */
+	public BigDecimal computeAmountAfterVc() {
+		return computeSubtotal().subtract(computeVcDeduction());
+	}
+
 	public List<CouponItemVo> getDisCount() {
 		return disCount;
 	}
@@ -136,6 +177,24 @@
 		this.disCount = disCount;
 	}
 
+	/**
+	 * True when at least one coupon can be used on this line.
+	 */
+	public boolean hasCoupons() {
+		return disCount!=null&&!disCount.isEmpty();
+	}
+
+	/**
+	 * The coupon that goes with the order: the first entry of disCount while selDiscount is set,
+	 * otherwise null. Also null when there is no coupon to pick.
+	 */
+	public CouponItemVo findSelectedCoupon() {
+		if(!selDiscount||!hasCoupons()){
+			return null;
+		}
+		return disCount.get(0);
+	}
+
 	public boolean isSelDiscount() {
 		return selDiscount;
 	}
@@ -151,6 +210,54 @@
 	public void setSelVc(boolean selVc) {
 		this.selVc = selVc;
 	}
+
+	/**
+	 * Sum of computeSubtotal over the given lines. A null list or null entries count as zero.
+	 */
+	public static BigDecimal sumSubtotal(List<CarItemVo> items) {
+		BigDecimal total=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(items==null){
+			return total;
+		}
+		for(CarItemVo item:items){
+			if(item!=null){
+				total=total.add(item.computeSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of computeVcDeduction over the given lines. A null list or null entries count as zero.
+	 */
+	public static BigDecimal sumVcDeduction(List<CarItemVo> items) {
+		BigDecimal total=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(items==null){
+			return total;
+		}
+		for(CarItemVo item:items){
+			if(item!=null){
+				total=total.add(item.computeVcDeduction());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of computeAmountAfterVc over the given lines. A null list or null entries count as zero.
+	 */
+	public static BigDecimal sumAmountAfterVc(List<CarItemVo> items) {
+		BigDecimal total=BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if(items==null){
+			return total;
+		}
+		for(CarItemVo item:items){
+			if(item!=null){
+				total=total.add(item.computeAmountAfterVc());
+			}
+		}
+		return total;
+	}
 	
 	
 }
